The like/comment popup always opens to the left of its anchor. When the anchor sits near the left edge of its container, or the space on its left holds content that should stay readable, there is no way to ask for the menu on the other side. Let the owner of the menu choose whether it opens on the left or on the right of the anchor, with the same spacing and the same vertical centring either way. A choice made while the menu is open may wait until the next opening. Menus that express no preference must keep opening on the left as they do now.

The horizontal position of the popup is fixed in a single expression inside showPop. The x offset handed to showAsDropDown is minus mShowMorePopupWindowWidth minus the pixel value of 12 dp, so the popup's right edge always ends up 12 dp to the left of the anchor's left edge. Nothing in that expression depends on a preference, so whoever owns the menu has no say in the side. The vertical offset, half the sum of the popup and anchor heights negated, has nothing to do with the side and is already right for both.

That is fine for a button at the right end of a row, but not for an anchor near the left edge. Suppose the anchor's left edge is at x = 10, the popup is 200 px wide and 12 dp comes to 24 px. The offset is -224, so the popup is asked to start at x = -214, outside the window. The platform then probably pushes it back inside, which would put it on top of the anchor, and that is not the placement the code intends. Even with enough room on the left, there may be content there that the owner would rather not cover.

I want an explicit choice instead of automatic flipping. Flipping would mean looking up the anchor's position and comparing it with the popup width, and it would change where some existing menus appear without anyone having asked for it. It would also do nothing for the case where the left has room but should stay uncovered. A preference that starts out as left leaves every current menu where it is and puts the decision with the screen that knows its own layout.

For the type of the choice I prefer a small nested enum, Side, with LEFT and RIGHT, over a boolean. A call such as setSide(PopMenuBar.Side.RIGHT) says what it does, while a bare true would need looking up. An int constant would read about as well but would let in meaningless values. The mSide field starts as LEFT, and the calculation only tests for RIGHT, so anything else takes the left-hand path.

The two sides need different widths. On the left the popup has to move back by its own width plus the gap. On the right it has to clear the anchor, so the offset is the anchor's width plus the gap, and the popup's width plays no part. I put this in a private helper, getPopXOffset, which leaves the showAsDropDown call readable, and I name the 12 dp gap ANCHOR_GAP_DP so both sides share one figure. The helper reads mShowMorePopupWindowWidth, so it must only be called once that has been measured; calling it at the point where the offset is worked out today keeps that order.

With concrete numbers, take a popup of 200 by 60 px, an anchor of 60 by 40 px and a gap of 24 px. Today the offsets are -224 and -50. With LEFT they are still -224 and -50. With RIGHT the x offset becomes 60 + 24 = 84, so the popup's left edge lies 24 px past the anchor's right edge, and the y offset is still -50, so the centres line up as before.

The setter only stores the value. Moving a popup that is already on screen would be jarring and nobody needs it, so a new side counts from the next opening, and the setter's comment says so. The comments that describe the popup as always being on the left have to change too, both the summary at the top and the one beside the offset. Right-to-left layouts still need checking on a device, since showAsDropDown probably measures from the other edge there; I leave that behaviour alone for both sides.

A test should pin down that a menu with no side set gets exactly today's x offset, that RIGHT gives the anchor width plus the gap whatever the popup's width, and that the y offset is identical for both. It is also worth checking that going back to LEFT after RIGHT restores the original offset at the next opening.

@@ -1,7 +1,8 @@
 /*
  * Manages a popup menu with two entries, a like toggle and a comment, anchored beside a given
  * view. The constructor builds the PopupWindow once. showPop toggles it between showing and
- * dismissed and places it to the left of the anchor, centred on it vertically. Taps are passed to
+ * dismissed and places it beside the anchor, centred on it vertically: on the left by default, or
+ * on the right when setSide asks for that. Taps are passed to
  * an optional MenuBarOnclickListener. The like entry also flips isZan and its label, so the
  * listener always receives the state from before the tap.
  */
@@ -45,6 +46,21 @@
 	 * being flipped.
 	 */
 	private boolean             isZan;
+	
+	/**
+	 * Side of the anchor on which the popup opens.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+	
+	/**
+	 * Horizontal gap between the popup and the anchor, in dp.
+	 */
+	private static final int    ANCHOR_GAP_DP = 12;
+	
+	private Side                mSide = Side.LEFT;
 	
 	public PopMenuBar(Context context,View view){
 		this.mContext=context;
@@ -87,6 +103,15 @@
 	}
 
 	/**
+	 * Chooses the side of the anchor on which the popup opens. A popup that is already showing
+	 * stays where it is; the new side applies from the next opening.
+	 * @param side
+	 */
+	public void setSide(Side side){
+		this.mSide=side;
+	}
+
+	/**
 	 * 点击更多(菜单条)的弹出窗口
 	 */
 	public void showPop() {
@@ -100,13 +125,26 @@
 
 			int heightMoreBtnView = view.getHeight();
 			
-			// The x offset puts the popup's right edge 12 dp left of the anchor's left edge.
 			// showAsDropDown places the popup's top at the anchor's bottom, so a y offset of
 			// -(popupHeight + anchorHeight)/2 aligns both centres. For example, with an anchor 40
 			// px tall and a popup 60 px tall the offset is -50: the popup's top sits 10 px above
 			// the anchor's top.
-			mPopWindow.showAsDropDown(view,-mShowMorePopupWindowWidth-DensityUtil.dip2px(mContext, 12), -(mShowMorePopupWindowHeight+heightMoreBtnView)/2);
-		}
+			mPopWindow.showAsDropDown(view, getPopXOffset(), -(mShowMorePopupWindowHeight+heightMoreBtnView)/2);
+		}
+	}
+
+	/**
+	 * Returns the x offset from the anchor's left edge to the popup's left edge. The popup width
+	 * must have been measured before this is called.
+	 */
+	private int getPopXOffset() {
+		int gap = DensityUtil.dip2px(mContext, ANCHOR_GAP_DP);
+		if (mSide == Side.RIGHT) {
+			// The popup's left edge sits one gap right of the anchor's right edge.
+			return view.getWidth() + gap;
+		}
+		// The popup's right edge sits one gap left of the anchor's left edge.
+		return -mShowMorePopupWindowWidth - gap;
 	}
 
 	public boolean isShowing(){
